The weekly limit on account pings only lasts as long as one run of the location service. The time of the last successful ping is held in memory and starts at zero, so every time the service is created again it pings straight away. That happens after an app upgrade, when the home screen starts it, or after the system restarts it. The limit should hold across restarts for the same alert account. A new account, or a saved time that lies ahead of the device clock, should still allow an immediate ping.

Today the service keeps three pieces of state in plain fields: the in-progress flag, the account ID and `lastPingTime`. The comment on `lastPingTime` says it outright: zero means no successful ping yet, so the first `schedulePing` always sends one. `onCreate` calls `schedulePing()` directly, just before its final log line. So every new instance of the service sends a PUT to the ping path as soon as it has credentials and alerting is enabled. The one-week check, `now - lastPingTime < 604800000`, only ever guards pings inside a single instance.

Instances are short-lived in practice. The upgrade receiver starts the service with `startService`, and the home activity builds an intent for it as well. The system can also kill and recreate a started service at any time. Each of those paths resets the field to zero, so the "only ping if it's been a week" rule is far weaker than it looks. A user who opens the app every day would ping every day.

The obvious fix is to persist the last success time and read it back in `onCreate`. The file already uses `SharedPreferences` and reads the "AlertConfiguration" file for the `enabled` flag. I don't want to put a new key into that file, though. Other code probably reads and writes it as the alert settings, and mixing service bookkeeping into a settings file risks clashing with whatever manages it. I'll use a separate private preferences file just for the ping state. No existing stored data or server request changes; the PUT path and method stay exactly as they are.

The stored time only means something for the account it was recorded against. The account ID comes from the alert credentials, and the user can log out and into a different alert account. In that case the new account has never been pinged, and inheriting the old account's time could delay its first ping by up to a week. So I store the account ID next to the time and only accept the time when the stored ID matches `saftnetId`. When nothing is stored, `getInt` returns the default of -1. That cannot match a real account read from credentials, and even if it did, the time default is 0, which still means "ping now".

I also have to treat a stored time that is ahead of the clock as a case of its own. In memory this barely mattered, because `lastPingTime` is only ever set from `now` in the same run. Once it survives restarts, a clock that is set back, or corrected after a reboot, can leave a stored time in the future. Then `now - lastPingTime` is negative, which is always below the week limit, so the service would skip pings until the clock catches up. That could be days or longer. It would also log nonsense durations, because `period` goes negative and the modulo arithmetic produces negative minutes and seconds. So the loader returns zero for any stored time that is negative or greater than `System.currentTimeMillis()`.

The same thing can happen while the service runs: the clock moves back between two hourly calls. I'll put a small guard in `schedulePing`, after `now` is taken and before the week comparison. If `lastPingTime > now`, it resets `lastPingTime` to zero, so that call pings. Without that guard, the in-memory time would lie in the future and the skip would last through this run. A successful ping then writes a sane time over the stored one.

The write happens in `onPostExecute`, where `lastPingTime = now` already sits under `result != null`. I add a call that saves `now` together with `saftnetId`. Failures return null and write nothing, so the next hourly call retries, just as it does now. I use `apply()` rather than `commit()` because this runs on the main thread. Preferences writes from there should not block, and a lost write in the rare case of process death just costs one early ping. As the existing comment says, the time saved is the moment the ping was scheduled, not when it finished. I keep that so memory and storage agree.

Where the load happens matters. It has to come after `saftnetId` is set from the credentials, because the lookup depends on it. It also fits after the `enabled` check, so a service that stops itself straight away never touches the ping file. So it goes just before the runnable is created and the first `schedulePing()` runs. On the early-return paths `lastPingTime` stays at its field default of zero, but those paths call `stopSelf()` and never schedule anything.

Nothing changes for callers. The service is still started by a plain intent with no extras, `onBind` still returns null, and `onDestroy` still logs and removes the pending runnable. The test that calls `service.onDestroy()` keeps working, since that method is untouched. One thing I checked: the AsyncTask can complete after `onDestroy` and still save the time. That is correct, because the server did accept the ping.

A worked example of the fix. Suppose a ping succeeds at time T for account 42, and the service is recreated two days later. The present code starts with `lastPingTime = 0`, so `now - 0` is far above 604800000 and it pings again. With the change, `onCreate` reads account 42 and time T. `now - T` is 172800000 ms, below the limit, so `schedulePing` skips. Dividing 172800 seconds gives 0 seconds, 0 minutes, 0 hours and 2 days, so it logs "Skipping ping (last one was 2 days, 0 hours ago)". Seven days after T the hourly call pings and stores the new time.

Now the edge cases. Suppose the same device is logged into account 57 instead. The stored ID of 42 does not match, so the loader returns zero and 57 is pinged at once, as it would be today. Or suppose the stored time for 42 is one day ahead of the current clock. The loader rejects it, `lastPingTime` is zero and the service pings immediately, instead of skipping with a negative elapsed time. If the clock jumps back mid-run, the new guard in `schedulePing` catches the same situation.

There are comments to mend. The file header says the result updates the flag and the last success time, without mentioning persistence; I'll add a sentence saying the time is kept per account across restarts. The field comment claiming zero means "no successful ping yet, so the first schedulePing always sends one" is no longer true after a restart, so it has to say zero means none is known for this account. The `onPostExecute` comment gets a note that the time is also stored.

I considered an alternative: using the service's start flags, or returning a different value from `onStartCommand`, to avoid recreation. That would not help, since upgrades and activity launches create new instances anyway. Another alternative is moving the scheduling to an alarm with a one-week period. That would rework the whole hourly loop, which exists partly to retry failures, and is far beyond what is needed. Persisting one timestamp keeps the loop, the retry and the log texts exactly as they are.

A test should pin down four cases: a stored time for the same account inside the week leads to a skip; a stored time for another account leads to a ping; a stored time in the future leads to a ping; and a successful `onPostExecute` writes both the account ID and the scheduled time. A failed ping should leave the stored values alone.

@@ -5,6 +5,8 @@
  * Handler-driven hourly loop. schedulePing reposts itself on every call. It skips while a ping is
  * running or when the last successful ping was under a week ago; otherwise an AsyncTask sends the
  * request, and its result updates the progress flag and last success time on the main thread.
+ * The last success time is also kept in a preferences file of its own, together with the account
+ * ID it belongs to, so a restarted service keeps honouring the weekly interval for that account.
  */
 package com.bradanor.mobilemet.services;
 
@@ -45,9 +47,24 @@
 	private boolean pingInProgress=false;
 	private int saftnetId=-1;
 	/**
-	 * Zero means no successful ping yet, so the first schedulePing always sends one.
+	 * Zero means no successful ping is known for this account, so the first schedulePing sends
+	 * one. onCreate restores it from the ping preferences when a usable value is stored there.
 	 */
 	private long lastPingTime=0;
+
+	/**
+	 * Preferences file holding the last successful ping, kept apart from the alert configuration
+	 * so the service's bookkeeping never mixes with the user's alert settings.
+	 */
+	private static final String PING_PREFS_NAME = "LocationUpdatePing";
+	/**
+	 * Time of the last successful ping, as set from System.currentTimeMillis().
+	 */
+	private static final String PREF_LAST_PING_TIME = "lastPingTime";
+	/**
+	 * Account ID the stored time belongs to; a time stored for another account is ignored.
+	 */
+	private static final String PREF_LAST_PING_ACCOUNT = "lastPingAccount";
 
 	@Override
 	public void onCreate() {
@@ -87,6 +104,10 @@
 			return;
 		}
 
+		// Pick up the last successful ping from an earlier run of the service. A time stored for a
+		// different account, or one that lies ahead of the clock, is ignored so this run pings at once.
+		lastPingTime = loadLastPingTime(saftnetId);
+
 		pingRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +131,11 @@
 
 		// Only ping if it's been a week since the last successful ping
 		final long now = System.currentTimeMillis();
+		// If the clock has been set back past the last ping, the elapsed time would be negative and
+		// every call would skip until the clock caught up; treat the old time as unknown instead.
+		if (lastPingTime > now) {
+			lastPingTime = 0;
+		}
 		if (now - lastPingTime < 604800000) {
 			// Splits the elapsed time into units; e.g. 90,061 s gives 1 second, then 1,501 minutes
 			// → 1 minute, then 25 hours → 1 hour and 1 day, logged as "1 days, 1 hours".
@@ -161,8 +187,10 @@
 				super.onPostExecute(result);
 				pingInProgress=false;
 				if (result != null) {
-					// The time recorded is when the ping was scheduled, not when it finished.
+					// The time recorded is when the ping was scheduled, not when it finished. It is
+					// also stored so that a restarted service does not ping again within the week.
 					lastPingTime = now;
+					saveLastPingTime(saftnetId, now);
 				}
 			}
 		}.execute();
@@ -171,6 +199,33 @@
 		// so it can only clear the flag after this line.
 		pingInProgress=true;
 
+	}
+
+	/**
+	 * Returns the time of the last successful ping stored for the given account, or zero when none
+	 * is stored, the stored one belongs to another account, or it lies ahead of the current clock.
+	 */
+	private long loadLastPingTime(int accountId) {
+		SharedPreferences prefs = getSharedPreferences(PING_PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_PING_ACCOUNT, -1) != accountId) {
+			return 0;
+		}
+		long stored = prefs.getLong(PREF_LAST_PING_TIME, 0);
+		if (stored < 0 || stored > System.currentTimeMillis()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the time of a successful ping for the given account. Called on the main thread, so
+	 * the write is applied asynchronously rather than committed.
+	 */
+	private void saveLastPingTime(int accountId, long time) {
+		getSharedPreferences(PING_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PING_ACCOUNT, accountId)
+				.putLong(PREF_LAST_PING_TIME, time)
+				.apply();
 	}
 
 	@Override
